Message items arrive with their creation time only as the raw `gmtCreate` text. Nothing in the model turns that into a date, so the `setCreateTime` and `setTimeTag` fields stay empty unless the conversation screen fills them in itself. Ordering messages and placing time separator rows ("09:07", "昨天 09:07", and so on) is therefore left to every screen that uses the model.

Each item should be able to report its creation time from `gmtCreate`, sort chronologically, and say whether a separator belongs before it. It should also produce the separator label and build a ready separator row. Explicitly stored values must keep working exactly as they do now.

The Item class is a Gson target with two extra roles: it is Serializable, and it is a MultiItemEntity for a multi-type list adapter. Besides the decoded keys it has three fields with no @SerializedName: setTimeTag, setLayoutType and setCreateTime. Their getters and setters only store and return values. The one piece of time data the server sends, gmtCreate, is kept as a String, and the comment on getGmtCreate says outright that nothing in the class parses it into setCreateTime. So after decoding, every Item has setCreateTime null and setTimeTag null. Any ordering or separator logic has to parse the string somewhere outside the model.

The program already does this kind of work. The conversation screen has a compare(MyLeavingMessageInfo.Item a, MyLeavingMessageInfo.Item b) and creates timeline entries with new MyLeavingMessageInfo.Item(). It therefore probably parses gmtCreate and formats a label itself. That logic belongs with the data it reads: the model knows the field and should know how to read it. Keeping it in the model also means any other list built from these items orders and labels them the same way.

I don't want to change what the existing accessors return. getSetCreateTime and getSetTimeTag stay plain field reads, because the current comparator and timeline code may rely on null meaning "not assigned". So I leave them as they are and add a separate accessor for the effective creation time. It returns setCreateTime when something assigned it, which keeps manual timeline rows working. Otherwise it returns the parsed gmtCreate, or null when there is nothing usable.

Writing the parsed date back into setCreateTime would be simpler, but it has a hidden side effect. After the first read, getSetCreateTime would start returning a value it never returned before. It would also go stale if setGmtCreate were called later. Instead I keep a small cache in two private transient fields: the string that was parsed and the Date it produced. The cache is refreshed whenever gmtCreate no longer equals the cached source. Sorting calls the accessor many times, so caching avoids rebuilding SimpleDateFormat for every comparison. Marking the fields transient keeps them out of Gson, which skips transient fields by default, and out of Java serialization, so neither format gains new data.

The wire format of gmtCreate isn't stated anywhere in the model. The prefix suggests a server-side timestamp column. It is probably either a "yyyy-MM-dd HH:mm:ss" string or an epoch number. The parser first trims the value. If the trimmed value is all digits, it is treated as epoch time: ten digits or fewer count as seconds, longer values as milliseconds. Otherwise a short list of text layouts is tried in order with setLenient(false): "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd'T'HH:mm:ss", then "yyyy-MM-dd HH:mm". Text parsing uses Locale.US so digit shapes can't vary, and it uses the device time zone. SimpleDateFormat is not thread-safe, so each attempt creates its own instance rather than sharing a static one.

Ordering uses getCreateTimeMillis, where 0 stands for an unknown time. The comparator orders oldest first and puts unknown times before any dated item. Equal values compare as 0, so a stable sort such as Collections.sort keeps the server order for ties. I write the comparison by hand instead of using Long.compare. The project probably targets older Android levels, and the file uses no Java 8 features.

For the separator label there is one static formatter that takes both the time and "now". That makes it deterministic to test. The rules are: "HH:mm" on the same calendar day as now; "'昨天' HH:mm" for the day before; "MM-dd HH:mm" earlier in the same year; "yyyy-MM-dd HH:mm" otherwise. A null time gives a null label. The yesterday check clones the "now" Calendar and steps back one DAY_OF_MONTH, so month and year boundaries are handled by Calendar itself. Same-day comparison uses YEAR and DAY_OF_YEAR. A future time on a later day falls through to the month-day or full form, which is acceptable.

The instance method for the tag keeps an explicitly stored setTimeTag. Only when the tag is null does it format the effective time against the current clock and store the result, so the label doesn't change while the list is on screen. If no time is known it returns null and stores nothing. The next call then tries again, for example after setGmtCreate.

The separator decision works on pairs. An item with no known time never asks for a separator, because there would be nothing to show in it. An item with a known time asks for one when there is no previous item, when the previous item's time is unknown, or when the absolute difference exceeds the gap the caller passes in. The gap stays a parameter because the right spacing is a screen decision, not a model one.

The static factory for separator rows fills setCreateTime, setLayoutType and a tag formatted against the current time. The layout type is passed in because the adapter's type constants live with the adapter, not here. Plain new Item() and the setters keep working exactly as before.

Two worked examples. With gmtCreate "2024-03-05 09:07:00" and now at 18:00 the same day, the present lines leave getSetCreateTime null and offer no label. With the new lines, getCreateTime returns 5 March 2024 09:07 local time, getCreateTimeMillis returns that instant, and the formatter gives "09:07". If now is 6 March instead, the label is "昨天 09:07". With gmtCreate "1709600820" (ten digits), the value is read as seconds and multiplied by 1000. With gmtCreate "" or "n/a", getCreateTime returns null, getCreateTimeMillis returns 0, the item sorts first, and it never asks for a separator.

Two comments need updating. The getGmtCreate comment would become false, because the class now does turn the string into a Date, just not into setCreateTime. The class header gains a sentence about the time handling. getSetCreateTime gets a short note that it is the raw stored value and points to the effective accessor. New imports: ParseException, SimpleDateFormat, Calendar, Comparator and Locale.

Tests should pin down the following. Each accepted layout parses, and "2024-03-05T09:07:00" fails the first layout and succeeds on the second. A ten-digit value is scaled to milliseconds and a thirteen-digit one is not. An explicit setCreateTime takes precedence over gmtCreate. Changing gmtCreate after a read refreshes the cached date. The formatter produces the four label forms, including a 1 January "now" whose yesterday falls in the previous year and is still labelled yesterday. The comparator puts unknown times first and orders the rest by time. The separator decision honours the gap strictly: a difference equal to gapMillis gives no separator, one millisecond more gives one.

Nothing under PageInfo or the outer list changes. The JSON keys, including the "paginginator" spelling, stay exactly as they are.

@@ -3,7 +3,8 @@
  * a JSON key. The outer object pairs a PageInfo, which carries only the page count, with a list of
  * Item entries. Each Item also implements the adapter library's MultiItemEntity. A multi-type list
  * adapter therefore asks it for getItemType and gets back whatever layout type was stored through
- * setSetLayoutType.
+ * setSetLayoutType. Item also reads the raw gmtCreate text as a time, so entries can be ordered
+ * chronologically and given time separator rows without each screen parsing it again.
  */
 package cn.elvenia.secondhandcar.model.result;
 
@@ -11,8 +12,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MyLeavingMessageInfo {
 
@@ -65,6 +71,40 @@
      * lets an adapter pick a row layout per entry.
      */
     public static class Item implements Serializable,MultiItemEntity {
+        /**
+         * Text layouts accepted for gmtCreate, tried in this order after the numeric epoch form.
+         */
+        private static final String[] GMT_CREATE_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd'T'HH:mm:ss",
+                "yyyy-MM-dd HH:mm"
+        };
+
+        /**
+         * Orders items oldest first by getCreateTimeMillis; items without a usable time sort first
+         * and keep their relative order under a stable sort.
+         */
+        public static final Comparator<Item> BY_CREATE_TIME = new Comparator<Item>() {
+            @Override
+            public int compare(Item a, Item b) {
+                long left = a.getCreateTimeMillis();
+                long right = b.getCreateTimeMillis();
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        };
+
+        /**
+         * Builds a time separator row carrying the given time and layout type, with its tag
+         * already formatted against the current clock.
+         */
+        public static Item newTimeline(Date time, int layoutType) {
+            Item timeline = new Item();
+            timeline.setSetCreateTime(time);
+            timeline.setSetLayoutType(layoutType);
+            timeline.setSetTimeTag(formatTimeTag(time, new Date()));
+            return timeline;
+        }
+
         @SerializedName("userId")
         private String userId;
         @SerializedName("fromUid")
@@ -91,6 +131,12 @@
         private String setTimeTag;
         private int setLayoutType;
         private Date setCreateTime;
+        /**
+         * Last parsed gmtCreate and its result; transient so neither Gson nor Java serialization
+         * carries them.
+         */
+        private transient String parsedGmtCreate;
+        private transient Date parsedCreateTime;
 
         /**
          * Returns setLayoutType as is; if nothing assigned it, the value is 0, so all such items
@@ -158,7 +204,8 @@
         }
 
         /**
-         * gmtCreate stays the raw string; nothing in this class parses it into setCreateTime.
+         * gmtCreate stays the raw string as decoded; getCreateTime reads it as a Date on demand
+         * without writing to setCreateTime.
          */
         public String getGmtCreate() {
             return gmtCreate;
@@ -168,6 +215,33 @@
             this.gmtCreate = gmtCreate;
         }
 
+        /**
+         * Returns setCreateTime when one was assigned, otherwise the parsed gmtCreate, or null when
+         * gmtCreate is missing or in no accepted form. The parse result is kept until gmtCreate
+         * changes.
+         */
+        public Date getCreateTime() {
+            if (setCreateTime != null) {
+                return setCreateTime;
+            }
+            if (gmtCreate == null) {
+                return null;
+            }
+            if (!gmtCreate.equals(parsedGmtCreate)) {
+                parsedCreateTime = parseGmtCreate(gmtCreate);
+                parsedGmtCreate = gmtCreate;
+            }
+            return parsedCreateTime;
+        }
+
+        /**
+         * Millisecond form of getCreateTime, with 0 standing for an unknown time.
+         */
+        public long getCreateTimeMillis() {
+            Date time = getCreateTime();
+            return time == null ? 0L : time.getTime();
+        }
+
         public String getHeadUrl() {
             return headUrl;
         }
@@ -192,6 +266,34 @@
             this.setTimeTag = setTimeTag;
         }
 
+        /**
+         * Returns setTimeTag if one is stored; otherwise formats getCreateTime against the current
+         * clock, stores the result and returns it. Stays null while no time is known.
+         */
+        public String resolveTimeTag() {
+            if (setTimeTag == null) {
+                setTimeTag = formatTimeTag(getCreateTime(), new Date());
+            }
+            return setTimeTag;
+        }
+
+        /**
+         * True when a time separator belongs before this item: it has a known time and either
+         * there is no previous item, the previous one has no known time, or the two are more than
+         * gapMillis apart.
+         */
+        public boolean needsTimeTagAfter(Item previous, long gapMillis) {
+            long current = getCreateTimeMillis();
+            if (current == 0L) {
+                return false;
+            }
+            if (previous == null) {
+                return true;
+            }
+            long before = previous.getCreateTimeMillis();
+            return before == 0L || Math.abs(current - before) > gapMillis;
+        }
+
         public int getSetLayoutType() {
             return setLayoutType;
         }
@@ -200,6 +302,10 @@
             this.setLayoutType = setLayoutType;
         }
 
+        /**
+         * Raw stored value only, null unless something assigned it; getCreateTime falls back to
+         * gmtCreate.
+         */
         public Date getSetCreateTime() {
             return setCreateTime;
         }
@@ -207,5 +313,67 @@
         public void setSetCreateTime(Date setCreateTime) {
             this.setCreateTime = setCreateTime;
         }
+
+        /**
+         * Formats a time for a separator row relative to now: "HH:mm" on the same day, "昨天 HH:mm"
+         * the day before, "MM-dd HH:mm" earlier in the same year and "yyyy-MM-dd HH:mm" otherwise.
+         * Returns null for a null time.
+         */
+        public static String formatTimeTag(Date time, Date now) {
+            if (time == null) {
+                return null;
+            }
+            Calendar target = Calendar.getInstance();
+            target.setTime(time);
+            Calendar today = Calendar.getInstance();
+            today.setTime(now);
+            Calendar yesterday = (Calendar) today.clone();
+            yesterday.add(Calendar.DAY_OF_MONTH, -1);
+            String pattern;
+            if (isSameDay(target, today)) {
+                pattern = "HH:mm";
+            } else if (isSameDay(target, yesterday)) {
+                pattern = "'昨天' HH:mm";
+            } else if (target.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+                pattern = "MM-dd HH:mm";
+            } else {
+                pattern = "yyyy-MM-dd HH:mm";
+            }
+            return new SimpleDateFormat(pattern, Locale.getDefault()).format(time);
+        }
+
+        /**
+         * Reads gmtCreate as an epoch number (up to 10 digits means seconds, longer means
+         * milliseconds) or as one of GMT_CREATE_PATTERNS in the device time zone.
+         */
+        private static Date parseGmtCreate(String raw) {
+            String value = raw.trim();
+            if (value.length() == 0) {
+                return null;
+            }
+            if (value.matches("[0-9]+")) {
+                try {
+                    long number = Long.parseLong(value);
+                    return new Date(value.length() <= 10 ? number * 1000L : number);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            for (String pattern : GMT_CREATE_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                try {
+                    return format.parse(value);
+                } catch (ParseException e) {
+                    // try the next layout
+                }
+            }
+            return null;
+        }
+
+        private static boolean isSameDay(Calendar a, Calendar b) {
+            return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                    && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+        }
     }
 }
